The image element tests check the format name, the byte count and the IMG tag, but never the pixels that come back. A writer that drops the alpha channel, flattens transparent areas or shifts colours would still pass every case. This is worst for the alpha element, whose filtered tag only helps if the PNG behind it stays translucent. The tests should also check the decoded pixels. Lossless formats should return the opaque test pixel unchanged. PNG, from either element, should keep fully transparent and half-transparent pixels as written, whether or not the filter applies.

The flush helper already does most of the work needed to inspect pixels. It copies the stream's buffer up to getLength, decodes it with ImageIO.read into a BufferedImage named back, and checks that the width is 40 and the height is 30. It then finds a reader to get the format name. After that it returns only the format name, the byte count and the logged tag, so the decoded image is thrown away. Each test can therefore see what kind of file was written and how large it is, but not what it contains.

The fixture sets one pixel, (3, 4), to 0xFF112233. Nothing ever reads that pixel back, so it does nothing for the tests today. Every other pixel of a TYPE_INT_ARGB BufferedImage starts as zero, which means fully transparent black. The fixture has no translucent pixel at all, even though the alpha element exists for charts that are translucent. That is the gap I want to close. The tag logic around the filter is well covered, but nothing checks that the translucency the filter is meant to display survives the encoding.

The change I want is small. flush should hand back the decoded image as a fourth entry, next to the three it returns now. The tests can then assert pixel values. I also want the fixture to carry one half-transparent pixel, so that partial alpha can be checked as well as the two extremes. I will put it at (5, 6) with the value 0x80445566. That keeps it away from the existing opaque pixel and from the corner (0, 0), which I will use as the sample of a fully transparent pixel.

The code offers another route. The tests could call ImageIO.read themselves on a second copy of the bytes. But flush is the only place that copies the buffer correctly, respecting getLength rather than the full backing array, and it has already decoded the image. Returning that image keeps the byte handling in one place and avoids a second decode. Adding an entry at the end of the returned array is compatible with every existing caller. alphaTag takes index 2 and the JPEG test takes indexes 0 to 2, so their meaning does not change. I will update the doc comment of flush and the class header, since both describe what flush returns.

For the comparison I will add a small assertPixel helper. It takes the expected ARGB value, the result array and the coordinates. It compares Integer.toHexString of both values, so a failure shows something like 80445566 against 445566 rather than two large negative decimals, and it names the pixel in the message. It reads the image with getRGB, which gives non-premultiplied ARGB in the default colour model whatever type the reader produced. That matters because a PNG with alpha and a 24-bit BMP are decoded into different raster types.

In the format loop I have to be careful about which formats can be held to an exact value. PNG and BMP store an opaque colour exactly. GIF goes through a palette, and how a palette is built for this image depends on the element and the writer. JPEG is lossy by design. So the exact check of (3, 4) against 0xFF112233 applies only to png and bmp. For BMP, alpha is probably dropped or composited somewhere, but an opaque pixel keeps its colour either way, and getRGB reports it with alpha FF. I will not check transparent pixels for BMP, because what they become depends on how the element prepares an image for a format without alpha.

The PNG alpha check gets its own test for the plain ImageElement. The corner (0, 0) must come back as 0x00000000, the half pixel (5, 6) as 0x80445566 and the opaque pixel (3, 4) as 0xFF112233. Under the present lines a PNG writer that flattened the image would still produce a readable 40 by 30 PNG, and the test for it would pass with format png and the expected tag. With the new assertions the same writer would fail on (5, 6), for example with 80445566 expected against ff445566 found. That is exactly the regression I want caught.

For the alpha element I want the same guarantee on both of its paths. The earlier tests already show which tag goes with which back colour on IE6 with Servers off: 0x80FFFFFF gives FILTERED and 0xFFFFFFFF gives PLAIN. The new test loops over those two colours and flushes an AlphaImageElement with alphaInfo. It asserts the expected tag for each colour, so the test cannot pass by accident on the wrong path. It then asserts that the format is png and that the transparent and half-transparent pixels come back unchanged. The back colour is only set on the Chart passed as info.source. The element probably uses it to choose the tag and not to repaint the image, so the pixels should be the same on both passes. The test pins that down.

The static switches matter here as well. resetPngWriterOptions clears initialized before each test. The first flush in the loop, with the translucent colour, therefore reads the PngWriter options through the proxy as the other tests do. The second flush, with the opaque colour, does not consult them at all according to the existing test. I do not assert on reads in the new test, because that behaviour is already pinned elsewhere and repeating it adds nothing. The proxy inside alphaInfo still asserts that only findExportFormat:PngWriter is asked for, and that check stays active during the new test.

Adding the half pixel to info touches every test that uses the fixture, so I checked what else it could disturb. The tag assertions do not depend on image content. The JPEG test compares the byte count at quality 5 with the count at quality 100 on the same fixture, so one more coloured pixel in both images does not change which one is larger in any meaningful way. The format loop's GIF and JPEG cases only check the format name and the tag, which the new pixel does not affect.

To show the new return value with concrete values: for the png case flush now returns the array "png", the byte count, the tag <IMG SRC="img/c.png" width="40"> and a 40 by 30 image. In that image getRGB(3, 4) is 0xff112233, getRGB(5, 6) is 0x80445566 and getRGB(0, 0) is 0. The hex strings compared are ff112233, 80445566 and 0. For bmp only the first of these is compared, because getRGB(3, 4) still reports ff112233 once the image is stored without alpha.

One edge I considered is the reader type. ImageIO decodes RGBA PNG into TYPE_4BYTE_ABGR and 24-bit BMP into TYPE_3BYTE_BGR. getRGB normalises both, so the helper does not need to know the type, and a fully transparent pixel reads as 0 rather than some premultiplied variant. Another edge is that flush already asserts the size before returning. The pixel coordinates 0,0, 3,4 and 5,6 are therefore always inside the image when assertPixel runs, and an out-of-bounds exception cannot hide a real failure.

No existing check is loosened. Every assertion on format, size, byte count and tag text stays where it is, and the new checks come after them. The class header comment will mention the two fixture pixels and the decoded image that flush returns, so it stays accurate. The doc comment of flush lists the fourth entry.

@@ -1,8 +1,10 @@
 /*
  * Checks how an image element encodes a chart image into a memory stream and logs the matching IMG
  * tag, and how the alpha variant swaps in a filtered spacer tag. The info helper builds a 40 by 30
- * image with title, subtitle, attribute text and map name. flush runs flushSinkStream, decodes the
- * bytes back to check size and format, and returns the logged tag. Before each alpha test three
+ * image with one opaque and one half-transparent pixel, title, subtitle, attribute text and map
+ * name. flush runs flushSinkStream, decodes the bytes back to check size and format, and returns
+ * the logged tag together with the decoded image, whose pixels the tests compare with what was
+ * written. Before each alpha test three
  * static switches of AlphaImageElement are reset, and dynamic proxies record every option read the
  * element makes.
  */
@@ -45,6 +47,9 @@
 		OutputInfo info = new OutputInfo();
 		info.image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
 		info.image.setRGB(3, 4, 0xFF112233);
+		// A half-transparent pixel lets the PNG cases show that partial alpha survives the
+		// encoding; every other pixel stays fully transparent.
+		info.image.setRGB(5, 6, 0x80445566);
 		// Title and subtitle are joined into the SRC path img/c.png, author is copied into the tag
 		// as raw attribute text, and format supplies the map name that usemap refers to.
 		info.title = "img";
@@ -56,7 +61,10 @@
 		return info;
 	}
 
-	/** Flushes into a buffer stream; returns { format name read back, byte count, IMG tag }. */
+	/**
+	 * Flushes into a buffer stream; returns { format name read back, byte count, IMG tag, decoded
+	 * image }.
+	 */
 	static Object[] flush(ImageElement element, OutputInfo info) throws Exception
 	{
 		PubliclyVisibleMemoryStream stream = new PubliclyVisibleMemoryStream();
@@ -76,7 +84,15 @@
 		// The format comes from the first ImageIO reader that accepts the bytes, so it reflects
 		// what was written rather than the extension the element was given.
 		ImageReader reader = ImageIO.getImageReaders(in).next();
-		return new Object[] { reader.getFormatName().toLowerCase(), bytes.length, log.text.toString() };
+		return new Object[] { reader.getFormatName().toLowerCase(), bytes.length, log.text.toString(), back };
+	}
+
+	/** Asserts the ARGB value read back at x, y of a flush result, shown in hex when it differs. */
+	static void assertPixel(int expected, Object[] r, int x, int y)
+	{
+		// getRGB gives non-premultiplied ARGB whatever raster type the reader produced.
+		int actual = ((BufferedImage) r[3]).getRGB(x, y);
+		assertEquals(Integer.toHexString(expected), Integer.toHexString(actual), "pixel " + x + "," + y);
 	}
 
 	// each format is written as itself and the IMG tag names title/subtitle
@@ -93,7 +109,22 @@
 			assertEquals(cases[i][0], r[0]);
 			// info never sets dpi, so the map bit is off and the tag carries no usemap.
 			assertEquals("<IMG SRC=\"img/c.png\" width=\"40\">", r[2]);
+			// PNG and BMP store the opaque pixel unchanged; GIF goes through a palette and JPEG is
+			// lossy, so only the lossless pair is compared exactly.
+			if (cases[i][0].equals("png") || cases[i][0].equals("bmp"))
+				assertPixel(0xFF112233, r, 3, 4);
 		}
+	}
+
+	// PNG keeps the alpha channel: transparent, half and opaque pixels come back as written
+	@Test
+	void pngKeepsTransparentAndTranslucentPixels() throws Exception
+	{
+		Object[] r = flush(new ImageElement(ImageFormat.png(), "image/png", "t", "png"), info(0));
+		assertEquals("png", r[0]);
+		assertPixel(0x00000000, r, 0, 0);
+		assertPixel(0x80445566, r, 5, 6);
+		assertPixel(0xFF112233, r, 3, 4);
 	}
 
 	// a JPEG quality goes through the encoder found by MIME type; dpi & 1 adds usemap and border
@@ -208,6 +239,23 @@
 		assertEquals(PLAIN, alphaTag(alphaInfo(0x80FFFFFF, "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.2)", false)));
 	}
 
+	// the filter only helps if the PNG behind it stays translucent, so both tags carry alpha pixels
+	@Test
+	void alphaElementKeepsTranslucentPixelsOnBothPaths() throws Exception
+	{
+		// The translucent back colour takes the filtered path and the opaque one the plain path;
+		// the image bytes must keep their alpha either way.
+		for (int argb : new int[] { 0x80FFFFFF, 0xFFFFFFFF })
+		{
+			Object[] r = flush(new AlphaImageElement(ImageFormat.png(), "image/png", "t", "png"), alphaInfo(argb, IE6, false));
+			assertEquals(argb == 0x80FFFFFF ? FILTERED : PLAIN, r[2]);
+			assertEquals("png", r[0]);
+			assertPixel(0x00000000, r, 0, 0);
+			assertPixel(0x80445566, r, 5, 6);
+			assertPixel(0xFF112233, r, 3, 4);
+		}
+	}
+
 	// Servers in the PngWriter options lets Windows NT 5.0 have the filter
 	@Test
 	void serversOptionAllowsWindows2000() throws Exception
